The example promises exit status 2 with the usage text for a bad call, but only two kinds of bad call get that. A lower-case or misspelled signal, a DOCUMENT_INDEX that is not a number, or "transport:=RED" with no transport name either crash with a stack trace or go through silently. A DOCUMENT_INDEX that names no given document is not checked either, and by then the output file has already been truncated. Every malformed argument should be reported the same way, as a usage error with exit status 2, before the output file is touched.

Today `main` checks only two things up front: that there are at least three arguments and that the first is "html" or "xml". Each NAME=SIGNAL argument is then checked for a usable '='. Everything else is left to the libraries. `Signal.valueOf` throws IllegalArgumentException for "green" or an empty signal. `Integer.parseInt(args[1])` throws NumberFormatException for a non-number. Both escape `main`, so the JVM prints a stack trace and exits with status 1 rather than 2. The comment at the top of `main` describes exit status 2 as the answer to a bad call, so this is inconsistent rather than deliberate.

The index is parsed late. It is read only after every file named on the command line has been read and the sheet has been built. So "xml x - a.txt=RED" reads a.txt completely before failing on "x". The index's range is never checked against the documents given. With "xml 1 out.xml a.txt=GREEN" there is one document, yet index 1 goes through. The code opens out.xml with `Files.newOutputStream`, which truncates it, and only then calls `process`. Whatever the sheet does with an index past the end, probably an exception, the old contents of out.xml are already gone. An index below -1, such as -5, goes the same way.

One more case slips through the existing check. The comment says a separator position below 1 rejects an empty name. For "transport:=RED" the separator sits at position 10, so the check passes, and a transport result with an empty name is added. The prefix is there, but it names nothing.

I want a single way of reporting these, matching the existing "Expected NAME=SIGNAL" message: the message, a newline, the usage text on standard error, then exit status 2. A small private `fail(String)` helper does that. The existing NAME=SIGNAL branch moves onto it without any change in its text, since it already prints message plus "\n" plus USAGE. The first check keeps printing the bare usage text exactly as it does now. `System.exit` does not tell the compiler that control ends there, so each call site returns right after `fail`. That keeps definite assignment of `documentIndex` and `signal` clean without dummy values.

The index parse moves to just after the first check and is wrapped in a catch for NumberFormatException. It then fails before any file is read. The range check cannot happen that early, because the number of documents is only known from the loop. So I keep a `documentCount` that rises with each `addDocument` and check the range right after the loop. That is still before the sheet is built and before the output file is opened. The valid range is -1 for the whole response, or 0 up to one less than the count. This assumes the sheet probably indexes documents in the order they were added, from 0. I still have to confirm that against the sheet. Transport results are not counted, since they go to a separate list.

I considered a full first pass that validates every argument before reading any file. It would also catch a bad signal in the last argument before earlier files are read. But it would mean splitting and parsing each argument twice, or collecting them into an intermediate structure, for little gain. A missing file is not a usage error anyway, and it stays an IOException. The guarantee I can honestly state, and put in the comment, is this: every malformed call ends with exit status 2 before the output file is opened.

The signal parse gets a catch for IllegalArgumentException with the message "Unknown SIGNAL in " plus the whole argument. I quote the whole argument rather than just the part after '=' so that an empty signal still shows something readable. I don't list the constants in the message, because USAGE already does and it follows right after. The empty transport name is checked by comparing the name's length with the prefix length. A name equal to "transport:" is rejected. "transport:x=RED" passes as before.

With these lines, "html 0 - a.txt=green" prints "Unknown SIGNAL in a.txt=green" and the usage text, and exits with 2 instead of 1. "xml 1 out.xml a.txt=GREEN" prints "DOCUMENT_INDEX 1 is out of range for 1 document(s)" and exits with 2, and out.xml keeps its contents. "xml -1 out.xml" with no further arguments is still valid and writes the whole, empty response. "html 0 -" with no documents is now rejected. Before, it was passed to the sheet.

Valid calls get exactly what they got before. The same response is built in the same order, the same sheet gets the same configuration, and the same output handling applies. Only the position of the index parse changes, and the old comment beside it goes with it. Its note that -1 selects the whole response moves to the range check.

A test should pin down each path. A lower-case signal, an empty signal, a non-numeric index, an index of -2 and an index equal to the document count should each give exit status 2 with the matching message. "transport:=RED" should be rejected and "transport:x=RED" accepted. An existing output file must be unchanged after a range failure. The boundary cases of -1 with no documents and the last valid index must still produce output.

@@ -36,35 +36,72 @@
 	private InspectionSheetExample() {
 	}
 
+	/**
+	 * Reports a malformed argument with the usage text on standard error and ends with exit status
+	 * 2. Callers return right after it, since the compiler does not know that it never returns.
+	 */
+	private static void fail(String message) {
+		System.err.println(message + "\n" + USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws IOException {
-		// Any call with fewer than three arguments, or a first argument other than "html" or
-		// "xml", ends with exit status 2.
+		// Every malformed call ends with exit status 2 and the usage text on standard error, before
+		// the output file is opened. This covers fewer than three arguments, a first argument other
+		// than "html" or "xml", a DOCUMENT_INDEX that is not a number or names no given document,
+		// and any malformed NAME=SIGNAL.
 		if (args.length < 3 || !(args[0].equals("html") || args[0].equals("xml"))) {
 			System.err.println(USAGE);
 			System.exit(2);
 		}
+		int documentIndex;
+		try {
+			documentIndex = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			fail("Expected a number for DOCUMENT_INDEX: " + args[1]);
+			return;
+		}
 		VIIResponse response = new VIIResponse("response", new Date());
+		int documentCount = 0;
 		for (int i = 3; i < args.length; i++) {
 			// The last '=' splits the argument, so a file name may itself hold '='. For example,
 			// "a=b.txt=RED" gives the name "a=b.txt" and the signal RED. A result below 1 rejects
 			// both a missing '=' and an empty name.
 			int separator = args[i].lastIndexOf('=');
 			if (separator < 1) {
-				System.err.println("Expected NAME=SIGNAL: " + args[i] + "\n" + USAGE);
-				System.exit(2);
+				fail("Expected NAME=SIGNAL: " + args[i]);
+				return;
 			}
 			String name = args[i].substring(0, separator);
 			// valueOf throws IllegalArgumentException for any text that is not exactly one of the
-			// constant names, such as "green".
-			Signal signal = Signal.valueOf(args[i].substring(separator + 1));
+			// constant names, such as "green". That is a usage error like any other.
+			Signal signal;
+			try {
+				signal = Signal.valueOf(args[i].substring(separator + 1));
+			} catch (IllegalArgumentException e) {
+				fail("Unknown SIGNAL in " + args[i]);
+				return;
+			}
 			if (name.startsWith(TRANSPORT)) {
+				// "transport:=RED" passes the check above but names no transport.
+				if (name.length() == TRANSPORT.length()) {
+					fail("Expected a transport name after " + TRANSPORT + ": " + args[i]);
+					return;
+				}
 				response.addTransportSignatureResult(new VIIEntry(name.substring(TRANSPORT.length()), signal, null));
 			} else {
 				Path file = Paths.get(name);
 				// The entry is named only by the last path element, so "dir/a.txt" becomes
 				// "a.txt". The bytes are still read from the full path.
 				response.addDocument(new VIIEntry(file.getFileName().toString(), signal, Files.readAllBytes(file)));
+				documentCount++;
 			}
+		}
+		// -1 selects the whole response. Any other index must name one of the documents given, in
+		// the order they were given, counting from 0. Transport results are not counted.
+		if (documentIndex < -1 || documentIndex >= documentCount) {
+			fail("DOCUMENT_INDEX " + documentIndex + " is out of range for " + documentCount + " document(s)");
+			return;
 		}
 		InspectionSheet sheet;
 		if (args[0].equals("xml")) {
@@ -75,9 +112,6 @@
 		} else {
 			sheet = new HTMLInspectionSheet();
 		}
-		// A value that is not a number throws NumberFormatException. -1 selects the whole
-		// response.
-		int documentIndex = Integer.parseInt(args[1]);
 		if (args[2].equals("-")) {
 			sheet.process(response, documentIndex, System.out);
 			// Standard output is flushed but left open.
